Every asteroid layer takes its centre height from the same three hard-wired cosine and sine waves. Their periods are 800, 400 and 1800 blocks, their weights 1, 0.5 and 0.75, and their phase steps are tied to the seed. A data pack can change the base height, the variation and the seed, but not the rolling shape of the belt. Two layers with similar settings therefore undulate in lockstep. Layers should be able to declare their own height waves in their settings. Existing configurations that say nothing about waves must keep producing exactly the terrain they produce today.

Today generatePillarAt first decides with the roundness Perlin noise whether a column holds rock at all. It then takes a half-thickness from the shape noise. Finally it places the column's centre at `h = baseHeight + xz*heightVariation`, where `xz = (1+(x1+z1))/2`. The two sums x1 and z1 are built inline. x1 is `Math.cos(x/800D * 2*Math.PI + offset) + Math.cos(x/400D * 2*Math.PI + offset*2) * 0.5 + Math.cos(x/1800D * 2*Math.PI + offset*4) * 0.75`, and z1 is the same with sine and z. The only thing that varies per layer is `offset = seed * 0.1`. The wavelengths, weights and phase multipliers are constants in the method body, so nothing in the layer's codec can reach them.

The gap is in what configuration can express. The codec exposes shape_noise, roundness_noise, scale, base_height, height_variation and seed. A belt designer can raise, lower or stretch the band vertically, but cannot make it roll more gently or more sharply, or give it a long swell in one layer and short ripples in another. The file's own header describes the waves as fixed. I want each layer to carry its own list of waves. When the list is absent it should default to the three waves used now.

I represent a wave as a small nested type with three doubles. The period is the wavelength in blocks. The amplitude weights the wave. The phase factor multiplies the seed-based offset, matching the 1, 2 and 4 the code uses now. The x direction still uses cosine and the z direction still uses sine, because that pairing is part of how the current belt looks. Making it configurable as well would add a choice nobody has asked for. The defaults are (800, 1, 1), (400, 0.5, 2) and (1800, 0.75, 4), held in an unmodifiable list constant.

The loop has to reproduce the current numbers bit for bit. x1 and z1 start at zero. Each wave adds `Math.cos(x/wave.period * 2*Math.PI + phase) * wave.amplitude` to x1 and the matching sine term to z1, where `phase = offset * wave.phaseFactor`. With the defaults, `0 + cos(a)*1.0` is exactly `cos(a)`. The phase `offset*2.0` equals the old `offset*2`, and the period 800.0 equals the old literal 800D. The additions happen in the same left-to-right order, so an existing world sees the same heights. That is why I keep the formula's shape rather than normalising by the sum of amplitudes. Normalising would be tidier, but it would move every existing belt.

For serialisation I add `height_waves` to the layer codec as an optional field whose default is the constant list. Old JSON without the field decodes to the defaults. When DFU encodes a layer whose list equals the default, the field is left out, so stored settings do not grow. The equality holds because the layer keeps a copy of the default list that holds the same wave instances, and list equality compares elements. Inside a wave, `phase_factor` is itself optional with a default of 1. The simple case is then just a period and an amplitude. The record builder takes a seventh field without trouble, and the list codec used by the settings class stays as it is.

A period of zero or less would make `x/wave.period` infinite or flip the wave, and NaN would poison the height. Letting that surface as a NaN-derived height of 0 is worse than rejecting it. So the wave codec passes every decoded wave through a check that returns a DataResult error unless the period is strictly positive. A NaN period fails that comparison as well. Amplitudes may be negative or zero, which simply inverts or mutes a wave. An empty list is legal: both sums stay 0, xz is 0.5, and every column centres on `baseHeight + heightVariation/2`.

The existing constructors are public, and other code may build layers directly. So both the IntStream and the int[] forms keep their signatures and delegate to new overloads that take the wave list, passing the defaults. The codec's apply lambda calls the seven-argument IntStream form. withSeed has to carry the waves along too, or reseeding a layer would silently reset its shape to the defaults. The stored list is an unmodifiable copy, so a caller mutating its own list afterwards cannot change a live layer. That needs ArrayList, Arrays, Collections, List and DataResult imports.

Two comments become false and have to be mended. The file header says fixed waves give the centre height; it should say the waves are configurable and default to three. The comment in generatePillarAt says x1 and z1 each lie in [-2.25, 2.25]. That now holds only for the defaults. In general each sum is bounded by the sum of the absolute amplitudes, so I reword it that way and keep the worked example tied to the defaults.

Here is that example under the defaults, identical before and after. At x=z=0 with seed 0 the offset is 0. x1 is 1 + 0.5 + 0.75 = 2.25 and z1 is 0, so xz = 1.625. With base 100 and variation 20, h = 132.

Now a layer configured with the single wave period 1000, amplitude 2, default phase factor, seed 0 and the same base and variation. At x=0, z=0, x1 = 2 and z1 = 0, so xz = 1.5 and h = 130. At x=500, z=0, the cosine argument is π, so x1 = -2 and z1 = 0. That gives xz = -0.5 and h = 100 - 10 = 90. Today the code has no way to produce that profile.

A test should pin three things. First, decoding a layer without height_waves and running generatePillarAt over a grid gives exactly the same callback positions as a layer built with the explicit default list. Second, a layer with a custom list re-encodes with its list and decodes back equal. Third, a wave with period 0 or -5 fails to decode with an error rather than throwing. A smaller check should confirm that withSeed keeps a custom list, by comparing heights at a point where the two lists differ.

@@ -1,14 +1,20 @@
 /*
  * Describes one band of asteroids and places its blocks one column at a time. Two Perlin
  * generators, seeded from the layer seed and the configured integer lists, decide whether a column
- * holds rock and how thick it is. Fixed sine and cosine waves give the column's centre height.
+ * holds rock and how thick it is. A list of sine and cosine waves, configurable per layer and
+ * defaulting to three fixed ones, gives the column's centre height.
  * generatePillarAt passes each filled position to a callback.
  */
 package dalrolin.world.dimensions;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
@@ -18,6 +24,13 @@
 
 public class AsteroidLayer
 {
+	// The waves used when a layer does not configure its own; they give the same heights as the
+	// former hard-wired cosine and sine sums.
+	public static final List<HeightWave> DEFAULT_HEIGHT_WAVES = Collections.unmodifiableList(Arrays.asList(
+			new HeightWave(800D, 1D, 1D),
+			new HeightWave(400D, 0.5D, 2D),
+			new HeightWave(1800D, 0.75D, 4D)));
+	
 	public static Codec<AsteroidLayer> CODEC = RecordCodecBuilder.<AsteroidLayer> create
 	(
 		b -> b.group
@@ -27,9 +40,10 @@
 				Codec.FLOAT.fieldOf("scale").forGetter(l -> l.scale),
 				Codec.INT.fieldOf("base_height").forGetter(l -> l.baseHeight),
 				Codec.INT.fieldOf("height_variation").forGetter(l -> l.heightVariation),
-				Codec.LONG.fieldOf("seed").forGetter(l -> l.seed)
+				Codec.LONG.fieldOf("seed").forGetter(l -> l.seed),
+				HeightWave.CODEC.listOf().optionalFieldOf("height_waves", DEFAULT_HEIGHT_WAVES).forGetter(l -> l.heightWaves)
 		)
-		.apply(b, (shapeNoise,roundnessNoise,scale,baseHeight,heightVariation,seed) -> new AsteroidLayer(shapeNoise,roundnessNoise,scale,baseHeight,heightVariation,seed))
+		.apply(b, (shapeNoise,roundnessNoise,scale,baseHeight,heightVariation,seed,heightWaves) -> new AsteroidLayer(shapeNoise,roundnessNoise,scale,baseHeight,heightVariation,seed,heightWaves))
 	).stable();
 	
 	private final int[] shapeNoise;
@@ -41,14 +55,26 @@
 	private final int baseHeight;
 	private final int heightVariation;
 	private final long seed;
+	private final List<HeightWave> heightWaves;
 	
 	public AsteroidLayer(IntStream shapeNoise, IntStream roundnessNoise, Float scale, Integer baseHeight, Integer heightVariation, Long seed)
 	{
-		this(shapeNoise.toArray(), roundnessNoise.toArray(), scale.floatValue(), baseHeight.intValue(), heightVariation.intValue(), seed.longValue());
+		this(shapeNoise, roundnessNoise, scale, baseHeight, heightVariation, seed, DEFAULT_HEIGHT_WAVES);
+	}
+	
+	public AsteroidLayer(IntStream shapeNoise, IntStream roundnessNoise, Float scale, Integer baseHeight, Integer heightVariation, Long seed, List<HeightWave> heightWaves)
+	{
+		this(shapeNoise.toArray(), roundnessNoise.toArray(), scale.floatValue(), baseHeight.intValue(), heightVariation.intValue(), seed.longValue(), heightWaves);
 	}
 	
 	public AsteroidLayer(int[] shapeNoise, int[] roundnessNoise, float scale, int baseHeight, int heightVariation, long seed)
 	{
+		this(shapeNoise, roundnessNoise, scale, baseHeight, heightVariation, seed, DEFAULT_HEIGHT_WAVES);
+	}
+	
+	public AsteroidLayer(int[] shapeNoise, int[] roundnessNoise, float scale, int baseHeight, int heightVariation, long seed, List<HeightWave> heightWaves)
+	{
+		this.heightWaves = Collections.unmodifiableList(new ArrayList<>(heightWaves));
 		this.shapeNoise = shapeNoise;
 		this.roundnessNoise = roundnessNoise;
 		// Each generator XORs the seed with its own constant, so shape and roundness noise differ
@@ -80,15 +106,18 @@
 	    	int roundness = (int)( Math.sqrt(e*d*50) *  (5f/scale));
 	    	
 	    	double offset = seed * 0.1; //small seed-based offset to x,z
-	    	double x1 = Math.cos(x/800D * 2*Math.PI + offset) +
-	    			Math.cos(x/400D * 2*Math.PI + offset*2) * 0.5 +
-	    			Math.cos(x/1800D * 2*Math.PI + offset*4) * 0.75;
-	    	double z1 = Math.sin(z/800D * 2*Math.PI + offset) +
-	    			Math.sin(z/400D * 2*Math.PI + offset*2) * 0.5 +
-	    			Math.sin(z/1800D * 2*Math.PI + offset*4) * 0.75;
+	    	double x1 = 0;
+	    	double z1 = 0;
+	    	for(HeightWave wave : heightWaves)
+	    	{
+	    		double phase = offset * wave.phaseFactor;
+	    		x1 += Math.cos(x/wave.period * 2*Math.PI + phase) * wave.amplitude;
+	    		z1 += Math.sin(z/wave.period * 2*Math.PI + phase) * wave.amplitude;
+	    	}
 
-	    	// x1 and z1 each lie in [-2.25, 2.25], so xz spans [-1.75, 2.75]. At x=z=0 with seed
-	    	// 0, xz=1.625, so baseHeight 100 with variation 20 gives h=132.
+	    	// x1 and z1 each lie within plus or minus the sum of the absolute wave amplitudes. For
+	    	// the default waves that is [-2.25, 2.25], so xz spans [-1.75, 2.75]. At x=z=0 with
+	    	// seed 0 and the default waves, xz=1.625, so baseHeight 100 with variation 20 gives h=132.
 	    	double xz = (1+(x1+z1))/2;
 	        int h = (int) (baseHeight + xz*heightVariation);
 	    	
@@ -111,6 +140,40 @@
 
 	public AsteroidLayer withSeed(long seed)
 	{
-		return new AsteroidLayer(IntStream.of(shapeNoise), IntStream.of(roundnessNoise), scale, baseHeight, heightVariation, seed);
+		return new AsteroidLayer(IntStream.of(shapeNoise), IntStream.of(roundnessNoise), scale, baseHeight, heightVariation, seed, heightWaves);
+	}
+	
+	/*
+	 * One term of the centre-height sums: a cosine along x and a sine along z with the given
+	 * wavelength in blocks and weight. The seed-based offset is multiplied by phaseFactor.
+	 */
+	public static class HeightWave
+	{
+		public static final Codec<HeightWave> CODEC = RecordCodecBuilder.<HeightWave> create
+		(
+			b -> b.group
+			(
+					Codec.DOUBLE.fieldOf("period").forGetter(w -> w.period),
+					Codec.DOUBLE.fieldOf("amplitude").forGetter(w -> w.amplitude),
+					Codec.DOUBLE.optionalFieldOf("phase_factor", 1D).forGetter(w -> w.phaseFactor)
+			)
+			.apply(b, HeightWave::new)
+		).flatXmap(HeightWave::validate, HeightWave::validate);
+		
+		private final double period;
+		private final double amplitude;
+		private final double phaseFactor;
+		
+		public HeightWave(double period, double amplitude, double phaseFactor)
+		{
+			this.period = period;
+			this.amplitude = amplitude;
+			this.phaseFactor = phaseFactor;
+		}
+		
+		private static DataResult<HeightWave> validate(HeightWave wave)
+		{
+			return wave.period > 0 ? DataResult.success(wave) : DataResult.error("Height wave period must be positive: " + wave.period);
+		}
 	}
 }
